A single's result is always handed to the scheduler the moment the source signals, so a caller who needs the result held back for a fixed time has to build that wait outside this operator and keep its cancellation in step by hand. Let callers give a delay, counted from the source's signal, which applies to values and completions. Errors should go out without the wait unless the caller asks for them to be delayed too. Disposing during the wait must cancel the delivery. Code that gives no delay must behave exactly as it does today.

Today the operator does one thing with a terminal signal: it passes it to the scheduler at once. `onComplete`, `onError` and `onSuccess` each store what they have to store and then call `this.scheduler.scheduleDirect(this)`, putting the returned disposable into the observer's own reference through `DisposableHelper.replace`. Nothing in that path can express when the delivery should happen, only where. The outer class takes a source and a scheduler and hands just the scheduler to its observer.

The need is a delivery that happens on the scheduler but some time after the source signals. A caller can assemble that from outside, but then there are two tasks and two things to cancel. The observer here already holds the signal in `value` and `error` between the callback and `run`, and already keeps the scheduled task where a later dispose can reach it. A wait is simply a longer gap between those two points, so this is the natural home for it.

I considered sleeping inside `run` before forwarding the signal. That is the shortest change, but it occupies a scheduler worker for the whole wait, and cancelling it would depend on interruption. `Scheduler` has a timed form of `scheduleDirect` that takes a delay and a `TimeUnit` and returns a `Disposable` just like the plain form. Using it means the result drops into the same `replace` call, and the cancellation comment that sits in `onComplete` stays true for the timed case.

Errors need a decision of their own. Holding a value back is usually the point of a delay, whereas holding a failure back mostly postpones the news. Some callers do want uniform timing, though, for instance so that success and failure look the same to whoever is waiting. I therefore carry a `delayError` flag and let `onError` choose between the full delay and zero. Even when an error skips the wait it still travels through the scheduler, so the promise about where downstream is called is not weakened.

With three callbacks now needing the same choice between a timed and an untimed call, repeating it three times would invite drift. I gather it in a private `schedule(long time)` method on the observer. The callbacks keep only what differs between them: storing the value or error, and picking the time. The comment about swapping in the scheduled task moves to that method, since that is where the swap now takes place.

For a time of zero or less, `schedule` calls the plain `scheduleDirect(this)` and not the timed form with zero. The two ought to be equivalent, but a scheduler is free to implement them separately, and some immediate schedulers probably reject timed work altogether. Keeping the plain call means an operator built without a delay makes the same request to its scheduler as before. It also gives a negative delay a harmless meaning, namely no wait, without a new exception.

Take a source that succeeds with "a" on an operator meant to wait 500 milliseconds. Under the present lines there is no way to say so: `onSuccess` stores "a" and calls `scheduleDirect(this)`, and the delivery is due immediately. Under the new lines, with `delay` 500 and `unit` `MILLISECONDS`, `onSuccess` stores "a" and calls `schedule(500)`, which becomes `scheduleDirect(this, 500, MILLISECONDS)`. The value falls due 500 milliseconds after the source produced it, regardless of how long the source itself took.

Now let the same operator's source fail. With `delayError` false, `onError` stores the throwable and calls `schedule(0)`; the comparison `time > 0L` is false, so the plain call is made and the error is due at once, as it is now. With `delayError` true it calls `schedule(500)` and the error waits exactly as the value did. A source that finishes through `onComplete` always uses the full delay, because an empty result is a normal outcome and not a failure.

Disposal during the wait works through the mechanism that is already there. Once `replace` has stored the timed task, disposing the observer's current reference cancels that task. If the observer is disposed just before the callback gets to `replace`, that helper disposes the incoming task instead of storing it. A longer wait makes the first case far more common, which is a good reason to test it, but it needs no additional state.

Both existing constructors are public, so I keep their signatures. The two-argument constructor of `SingleToMaybe` and that of `MaybeObserver` each delegate to a fuller one with a delay of zero, `NANOSECONDS` and `delayError` false. The unit is never used in that case, since a zero time takes the untimed branch, but it keeps the field non-null. `subscribeActual` passes all the settings on, so every subscriber still gets an observer of its own and its wait starts from its own signal.

The public fields follow the style of the ones already present: `delay`, `unit` and `delayError` are final on both the operator and the observer. The class comments need to mention the wait, because saying only that the result is signalled on the given scheduler would now be half the story. I add no check on the arguments; a null unit combined with a positive delay is a caller's mistake and will probably surface from the scheduler when the signal arrives.

Tests should drive this with a scheduler whose clock is advanced by hand. With 500 milliseconds, nothing should reach downstream at 499 and the value should arrive at 500, and likewise for completion. An error should arrive without advancing the clock past zero when `delayError` is false, and only at 500 when it is true. Disposing at 200 and then advancing to 500 should deliver nothing. One last case should build the operator through the two-argument constructor and confirm that the untimed `scheduleDirect` is what the scheduler receives.

@@ -2,11 +2,13 @@
  * Re-delivers the terminal signal of a single source on a given scheduler. subscribeActual wraps
  * each downstream observer in a MaybeObserver. Each terminal callback stores its value or error
  * and schedules the observer itself as a task. run then forwards the stored signal downstream on
- * the scheduler.
+ * the scheduler. Delivery can be held back by a fixed delay, which errors skip unless they are
+ * asked to wait as well.
  */
 package app.shared;
 
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
@@ -14,12 +16,23 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Signals the upstream's result on the given scheduler.
+ * Signals the upstream's result on the given scheduler, at once or after a fixed delay.
  *
  * @param <T> the value type
  */
 public final class SingleToMaybe<T> extends UpstreamMaybe<T, T> {
     public final Scheduler scheduler;
+
+    /**
+     * How long a signal is held back before delivery; zero or less means no wait.
+     */
+    public final long delay;
+    public final TimeUnit unit;
+
+    /**
+     * Whether an error waits for the delay too, or is scheduled without it.
+     */
+    public final boolean delayError;
 
     /**
      * Holds the upstream disposable in its own reference and later swaps it for the scheduled
@@ -31,6 +44,9 @@
 
         public final Observer<? super T> downstream;
         public final Scheduler scheduler;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
 
         /**
          * value and error carry the signal from the upstream callback to run.
@@ -40,21 +56,28 @@
         public Throwable error;
 
         public MaybeObserver(Observer<? super T> observer, Scheduler scheduler) {
+            this(observer, 0L, TimeUnit.NANOSECONDS, scheduler, false);
+        }
+
+        public MaybeObserver(Observer<? super T> observer, long delay, TimeUnit unit, Scheduler scheduler,
+                boolean delayError) {
             this.downstream = observer;
+            this.delay = delay;
+            this.unit = unit;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
         public void onComplete() {
-            // Swapping in the scheduled task lets a later dispose cancel a delivery that has not
-            // yet run.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule(this.delay);
         }
 
         @Override
         public void onError(Throwable th) {
             this.error = th;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            // An error skips the wait, though not the scheduler, unless delayError is set.
+            schedule(this.delayError ? this.delay : 0L);
         }
 
         @Override
@@ -69,7 +92,21 @@
         @Override
         public void onSuccess(T t) {
             this.value = t;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule(this.delay);
+        }
+
+        /**
+         * Hands this observer to the scheduler, to run once the given time in unit has passed.
+         */
+        private void schedule(long time) {
+            // Without a wait the plain call is used, since a scheduler may implement it apart
+            // from the timed one.
+            Disposable task = time > 0L
+                    ? this.scheduler.scheduleDirect(this, time, this.unit)
+                    : this.scheduler.scheduleDirect(this);
+            // Swapping in the scheduled task lets a later dispose cancel a delivery that has not
+            // yet run.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
@@ -103,13 +140,31 @@
     }
 
     public SingleToMaybe(SingleSource<T> singleSource, Scheduler scheduler) {
+        this(singleSource, 0L, TimeUnit.NANOSECONDS, scheduler, false);
+    }
+
+    /**
+     * Holds the signal back for a fixed time before it is delivered.
+     *
+     * @param singleSource the source whose signal is forwarded
+     * @param delay how long to wait, counted from the moment the source signals
+     * @param unit the unit of delay
+     * @param scheduler where the wait is timed and the signal delivered
+     * @param delayError whether an error waits as well
+     */
+    public SingleToMaybe(SingleSource<T> singleSource, long delay, TimeUnit unit, Scheduler scheduler,
+            boolean delayError) {
         super(singleSource);
+        this.delay = delay;
+        this.unit = unit;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // Each subscriber gets its own MaybeObserver, so stored signals are never shared.
-        this.source.subscribe(new MaybeObserver<>(observer, this.scheduler));
+        this.source.subscribe(
+                new MaybeObserver<>(observer, this.delay, this.unit, this.scheduler, this.delayError));
     }
 }
